A television already tracks the weather at its position on its CHANNEL (clear, rain, thunder or snow) and shows it on screen, but redstone cannot read any of that. A comparator placed against the set gets nothing, whether the set is off or on and whatever the weather. Players who want a weather-driven contraption have no block-based way to sense it. A comparator should read a fixed, distinct signal strength for each channel the set is showing, and 0 while it is off. It should update as soon as the shown channel changes, whether from switching or from the weather.

The block already does the hard part. Every 10 ticks the scheduled tick in method_9588 works out the expected channel from POWERED and weatherChannel. weatherChannel checks thunder first, then rain, and uses the biome's precipitation at the exact position to tell snow from rain. When the stored CHANNEL differs from the expected one, the tick writes it back with flag 3. Using the block on the server with energy available also sets CHANNEL at once when switching on, and OFF when switching off. So the block state always carries a small piece of world information that players can see on screen but that nothing else in the world can read.

The block overrides neither method_9498 nor method_9572, so it reports no comparator output. A comparator reading it gets 0 in every case. Take an enabled television in a plains biome while it rains. Today CHANNEL is RAIN, and a comparator facing away from the set outputs 0. The same set in a snowy biome while it rains shows SNOW, and the comparator still outputs 0. The information is there, and the block just never hands it over.

This is the block's own job rather than a generic addition. The CHANNEL property and its self-correcting tick exist only in this class. Exposing that property as a signal is the natural next use of it, and it needs no new state and no change to how switching or energy works.

I give each Channel constant its own signal strength, stored next to its lowercase name. OFF reads 0, CLEAR 3, RAIN 6, THUNDER 9 and SNOW 12. I keep the enum order as it is because the property's value list follows it, and nothing in the mapping needs a different order. I could compute the value from the ordinal, say ordinal times 3, but that ties the signal to declaration order in a way a later reader could break by inserting a constant. An explicit number per constant is clearer and keeps the documented values next to the names they belong to. Spacing them 3 apart instead of 1 apart leaves room for players to tell the channels apart with comparators and repeaters. A signal of 1 or 2 would also die after a block or two of dust.

The block then overrides method_9498 to return true for every state and method_9572 to return the signal of the current CHANNEL. I route this through a public static comparatorSignal(state) on the block, which calls a comparatorSignal() accessor on the enum. That way a test can check the mapping from a state without building a comparator in a world. The enum accessor gives the same mapping to other code, such as the generator, if it ever needs to reason about what a set outputs.

One choice is whether the reading follows POWERED or CHANNEL. I follow CHANNEL, because that is what the screen shows and what the tick keeps correct. The alternative is to compute weatherChannel inside method_9572 whenever POWERED is true. That would make the comparator disagree with the screen for up to 10 ticks. It would also mean calling into the world on every comparator update, and it would make the stored property pointless for this purpose.

Following CHANNEL has one visible consequence. GeneratorBlockEntity can switch a television on by setting POWERED to true without touching CHANNEL, and the network test expects exactly that: POWERED true with CHANNEL still OFF. Such a set reads 0 until its next scheduled tick corrects the channel, then reads the weather's signal. I note this in the doc comment of the static helper so nobody mistakes it for a bug. Switching off from the generator sets CHANNEL to OFF alongside POWERED false, so that path reads 0 at once.

Updates need no new plumbing. Both places in this class that change CHANNEL, the use handler and the tick, write the state with flag 3. Flag 3 includes neighbour notification, so an adjacent comparator gets a neighbour update in the same moment. Probably the level's own comparator bookkeeping also runs, because the new state now reports comparator output. Either way the reading follows the channel without delay. I extend the existing comments at both writes so they say this instead of only mentioning clients and needless updates. I also keep the tick's rule of writing only when the channel differs, which now also spares comparators pointless updates.

Since method_9498 returns true for every state, a switched-off set is readable and reads 0. I prefer that to making output depend on POWERED. A block that flips between having and not having comparator output as it changes state is harder to reason about, and 0 is the honest reading of a blank screen.

Nothing else about the block changes. Placement still faces the player with default POWERED and CHANNEL. Use still returns the same results for wrench, client and server paths. Energy checks, sounds, shapes, rotation, mirroring and connection cleanup on removal are untouched. The Channel names that serve as property values are kept exactly, so saved worlds and the blockstate files keep working. The new constructor argument is internal to the enum, and callers that use Channel.OFF and friends compile as before.

The luminance hookup in the block registration reads POWERED, not CHANNEL, so light and the comparator signal can briefly disagree for a generator-powered set waiting on its tick. That is consistent with following the screen, and I leave it alone.

I also update the file header and the class Javadoc. Both currently describe everything the block does with its channel, and without a mention of comparators they would leave the new behaviour out of the summary a reader checks first. The enum's comment gets the signal values next to its existing note that OFF is kept whenever POWERED is false.

A test should pin down the mapping and the timing. The mapping is 0, 3, 6, 9 and 12 for OFF, CLEAR, RAIN, THUNDER and SNOW, read through comparatorSignal on the states the weather test already produces. The test should check that method_9498 is true for an off state too. It should also check that a set switched on by the generator reads 0 until the scheduled tick runs and the weather's value afterwards. Switching the set off by using it should bring the reading straight back to 0.

@@ -5,8 +5,9 @@
  * is disabled; otherwise it needs an "outlet" connection whose generator connection ends at an
  * enabled GeneratorBlockEntity that has energy, or infinite energy must be on. A tick that
  * reschedules itself every 10 ticks corrects the channel as the weather changes, and the block's
- * arrival starts it. Removing the block clears its energy connections, and the modern flag selects
- * a second set of outline boxes.
+ * arrival starts it. A comparator reading the block gets a signal strength for the channel it
+ * shows, 0 while it is off. Removing the block clears its energy connections, and the modern flag
+ * selects a second set of outline boxes.
  */
 package com.quavemex.block;
 
@@ -47,25 +48,38 @@
  * Television. While powered it shows a channel matching the current weather
  * (clear, rain, thunder, snow). With the energy system enabled it can only be
  * toggled when wired to an "outlet" that is fed by an enabled generator with
- * energy. Comes in a rustic and a modern variant with different shapes.
+ * energy. A comparator reads the shown channel as a signal strength, so
+ * redstone can react to the weather. Comes in a rustic and a modern variant
+ * with different shapes.
  */
 public class TelevisionBlock extends class_2248 {
 
     /**
-     * Each constant gives its lowercase name as the property value. OFF is kept whenever POWERED
-     * is false.
+     * Each constant gives its lowercase name as the property value and the signal strength a
+     * comparator reads while the television shows it. OFF is kept whenever POWERED is false and
+     * reads 0; the weather channels are spaced 3 apart, leaving room to tell them apart with
+     * comparators and repeaters.
      */
     public enum Channel implements class_3542 {
-        OFF("off"),
-        CLEAR("clear"),
-        RAIN("rain"),
-        THUNDER("thunder"),
-        SNOW("snow");
+        OFF("off", 0),
+        CLEAR("clear", 3),
+        RAIN("rain", 6),
+        THUNDER("thunder", 9),
+        SNOW("snow", 12);
 
         private final String name;
-
-        Channel(String name) {
+        private final int signal;
+
+        Channel(String name, int signal) {
             this.name = name;
+            this.signal = signal;
+        }
+
+        /**
+         * Signal strength, from 0 to 15, that a comparator reads while this channel is shown.
+         */
+        public int comparatorSignal() {
+            return signal;
         }
 
         @Override
@@ -166,7 +180,8 @@
             boolean on = !state.method_11654(POWERED);
             state = state.method_11657(POWERED, on)
                     .method_11657(CHANNEL, on ? weatherChannel(serverLevel, pos) : Channel.OFF);
-            // Flag 3 notifies neighbours and sends the change to clients.
+            // Flag 3 notifies neighbours and sends the change to clients, so a comparator reading
+            // the television picks up the new channel signal as it switches.
             level.method_8652(pos, state, 3);
             // The sound is played with no excluded player at volume 0.45, with pitch 1.1 when
             // switching on and 0.9 when switching off.
@@ -184,7 +199,8 @@
         // Re-check the weather channel every 10 ticks (~0.5 s) so weather changes show up.
         Channel expected = state.method_11654(POWERED) ? weatherChannel(level, pos) : Channel.OFF;
         // The state is written only when the channel differs, which avoids needless block updates
-        // on most ticks.
+        // and comparator updates on most ticks. Flag 3 notifies neighbours, so a comparator
+        // reading the television follows the weather as soon as the channel is corrected.
         if (state.method_11654(CHANNEL) != expected) {
             level.method_8652(pos, state.method_11657(CHANNEL, expected), 3);
         }
@@ -216,6 +232,27 @@
                     ? Channel.SNOW : Channel.RAIN;
         }
         return Channel.CLEAR;
+    }
+
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        // Every television state can be read, so a comparator against a switched-off set reads 0
+        // instead of the set dropping in and out of comparator output as it switches.
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        return comparatorSignal(state);
+    }
+
+    /**
+     * Signal a comparator reads from the given television state. It follows CHANNEL rather than
+     * POWERED, matching what the screen shows: a set switched on elsewhere whose channel is still
+     * OFF reads 0 until the next scheduled tick corrects the channel.
+     */
+    public static int comparatorSignal(class_2680 state) {
+        return state.method_11654(CHANNEL).comparatorSignal();
     }
 
     @Override
